The zoom animation only stops once the view's scale reaches or passes the target. If the view's matrix constraints keep the scale short of the target, or the scale starts at zero, the runnable reposts itself every 16 ms forever and the view's animating flag stays set. The animation should always end and clear that flag, settling at the constrained scale when the target cannot be reached.

Each frame, `run` multiplies the matrix by `step` about the focus point, calls `constrainMatrix`, applies the matrix and reads the scale back. It reposts while the scale is still short of `targetScale` in the step's direction. Otherwise it applies a correction ratio of `targetScale / currentScale` and clears `isAutoScaling` or `isAnimating`. This only terminates if every frame actually moves the scale toward the target. Nothing checks that. A zoom view's `constrainMatrix` probably clamps the scale to a minimum and a maximum as well as fixing the translation. With a double tap target above that maximum, the scale settles at the clamp and the same test stays true on every frame.

Take a clamp at 3.0 and a target of 4.0. Today, a frame starting at 2.9 goes to about 3.103 and is clamped to 3.0. Since 3.0 < 4.0, the runnable reposts. The next frame goes to 3.21, is clamped to 3.0 again, and so on. The callback reposts itself every 16 ms for the life of the view, and the animating flag never clears, which probably blocks later gestures that check it. A zero scale loops in the same way: 0 × 1.07 stays 0, which is below any positive target. If that case ever reached the correction, the ratio would be infinite.

My fix records the scale before the frame's `postScale`. After constraining, it treats the frame as stalled when the scale did not move in the step's direction: `currentScale <= previousScale` for a growing step, and `>=` for a shrinking one. A stalled frame ends the animation at once. It clears the flag and leaves the constrained matrix as it is. I skip the correction on a stall on purpose. It would push against the same limit that just stopped the step, or divide by zero. I considered capping the number of frames instead, but any cap is arbitrary and would still cut off a legitimately long zoom from a tiny scale. Progress per frame is the property the loop actually depends on. For an unconstrained positive scale, multiplying by 1.07 or 0.93 always changes it strictly, so normal animations behave exactly as before. Going from 1.0 to 2.0 still takes the same frames, overshoots to about 2.105 and is corrected to 2.0.

With the new check, the clamp example spends one frame going from 2.9 to 3.0. It stops on the next frame, when 3.0 does not exceed 3.0, with the scale at 3.0 and the flag cleared. A zero starting scale stops on the first frame. Both branches need the same guard, since the `ZoomImageView` path and the `EditorGestureImageView` path duplicate the loop. The stall test sits ahead of each branch's existing stop test, whose form I leave unchanged, negated form included. The comments next to each test now say why a stall ends the animation.

A test should pin down four things. An unconstrained zoom from 1.0 to 2.0 still ends exactly at 2.0. A view whose constraints cap the scale below the target clears its animating flag after a bounded number of frames and stops posting. A zoom out against a minimum scale behaves the same way. A zero scale ends without producing a non-finite matrix.

@@ -63,14 +63,22 @@
                 float step = this.step;
                 float focusX = this.focusX;
                 float focusY = this.focusY;
+                float previousScale = gestureView.getScale();
                 matrix.postScale(step, step, focusX, focusY);
                 gestureView.constrainMatrix();
                 gestureView.setImageMatrix(gestureView.scaleMatrix);
                 float currentScale = gestureView.getScale();
-                // Keeps stepping while the scale is still short of the target in the step's
-                // direction. For example, going from 1.0 toward 2.0 at 1.07 takes 11 frames and
-                // ends near 2.105, and a correction ratio of about 0.95 then brings it to 2.0.
-                if (step > 1.0F && currentScale < this.targetScale || step < 1.0F && this.targetScale < currentScale) {
+                // A frame that leaves the scale where it was, or moves it against the step,
+                // means constrainMatrix is holding it at a limit short of the target (or the
+                // scale is zero). Stepping again would repost forever, so the animation ends at
+                // the constrained scale without a correction.
+                boolean stalled = step > 1.0F ? currentScale <= previousScale : currentScale >= previousScale;
+                // Otherwise keeps stepping while the scale is still short of the target in the
+                // step's direction. For example, going from 1.0 toward 2.0 at 1.07 takes 11 frames
+                // and ends near 2.105, and a correction ratio of about 0.95 then brings it to 2.0.
+                if (stalled) {
+                    gestureView.isAutoScaling = false;
+                } else if (step > 1.0F && currentScale < this.targetScale || step < 1.0F && this.targetScale < currentScale) {
                     gestureView.postDelayed(this, 16L);
                 } else {
                     float ratio = this.targetScale / currentScale;
@@ -85,13 +93,19 @@
             default:
                 ZoomImageView zoomImageView = (ZoomImageView) this.view;
 
+                float previousScaleB = zoomImageView.getScale();
                 zoomImageView.imageMatrix.postScale(this.step, this.step, this.focusX, this.focusY);
                 zoomImageView.constrainMatrix();
                 zoomImageView.setImageMatrix(zoomImageView.imageMatrix);
                 float currentScaleB = zoomImageView.getScale();
+                // The same stall check: a frame that does not move the scale in the step's
+                // direction ends the animation at the constrained scale.
+                boolean stalledB = this.step > 1.0F ? currentScaleB <= previousScaleB : currentScaleB >= previousScaleB;
                 // The same stop test in negated form: it finishes once the step no longer moves
                 // the scale toward the target.
-                if ((this.step <= 1.0F || currentScaleB >= this.targetScale) && (this.step >= 1.0F || this.targetScale >= currentScaleB)) {
+                if (stalledB) {
+                    zoomImageView.isAnimating = false;
+                } else if ((this.step <= 1.0F || currentScaleB >= this.targetScale) && (this.step >= 1.0F || this.targetScale >= currentScaleB)) {
                     float newTargetScale = this.targetScale / currentScaleB;
                     zoomImageView.imageMatrix.postScale(newTargetScale, newTargetScale, this.focusX, this.focusY);
                     zoomImageView.constrainMatrix();
